Lever tile tracking sends labels with an empty value when the product selection rule or a carousel item's target URL is blank. These carry no information and clutter the reports. A blank value should be left out, just as a missing rule already is. All other labels and their order should stay as they are.

getLabels skips the PSR label only when productSelectionRule is null. The ?.let lets every non-null string through, so a rule of "" becomes a TrackingLabel for TRACKING_KEY_DASHBOARD_TILE_PSR with an empty value. getCarouselItemLabels has no condition at all: targetUrl is a plain String, and whatever it holds goes out under TRACK_KEY_APP_BENEFIT_NAME. In both cases the event claims to name something and names nothing. An absent label is already how this code says there is no rule, so a blank one should read the same way.

I want the check where each label is created. Filtering the finished list would also touch the labels that come from Meta, and whether an empty value there is deliberate is not for this code to decide. Normalising the strings further upstream would probably mean several mapping places, while every lever label of these two kinds is built here. I use isNotBlank rather than isNotEmpty because a rule of only spaces is just as useless. A value that passes is sent untrimmed, so real values do not change.

Take a single tile with the rule "". Today the list is a PSR label with value "" followed by the Meta labels; afterwards it is the Meta labels alone. The rule "x" gives the PSR label "x" first, before and after. For a carousel item with targetUrl "" and totalCarouselItems 4, today's list opens with an empty benefit name and then benefit count "4"; afterwards it opens with the count. The count stays in any case, since the number of items is known whatever the URL is. With targetUrl "u" the result is still "u", "4", then Meta.

The carousel list has to become a listOfNotNull, and the comments that describe when labels appear need to follow. Tests should pin down null, "", " " and "x" for the rule, and a blank and a filled target URL for a carousel item, checking order as well as content. Both values of isClick deserve a case, because clicks and views share these builders.

@@ -3,7 +3,8 @@
  * carousel. Each handler first builds a label list from the Meta after replacePlaceholders is
  * applied with position values. It sends that list through TrackDashboardMasUseCase, and for
  * clicks it then loads the target URL with PageLoader. Single tiles use getLabels. Carousel items
- * use getCarouselItemLabels, which also adds the target URL and the item count as labels.
+ * use getCarouselItemLabels, which also adds the target URL, unless it is blank, and the item
+ * count as labels.
  */
 package de.obvovan.ottohybrid.dashboardmas.domain.model.lever
 
@@ -42,13 +43,16 @@
 
     /**
      * Passes -1 and 1 where the carousel path passes horizontalPosition and totalCarouselItems.
-     * The PSR label comes first and is dropped by listOfNotNull when productSelectionRule is null;
-     * for example, a rule "x" yields the PSR label "x" followed by the Meta labels.
+     * The PSR label comes first and is dropped by listOfNotNull when productSelectionRule is null
+     * or blank; for example, a rule "x" yields the PSR label "x" followed by the Meta labels, and
+     * a rule " " yields the Meta labels alone.
      */
     private fun getLabels(position: Int, productSelectionRule: String?, meta: Meta, isClick: Boolean): List<TrackingLabel> {
         val metaWithFlashdealCountReplaced = meta.replacePlaceholders(position, -1, 1, isClick)
         return listOfNotNull(
-            productSelectionRule?.let { TrackingLabel(TRACKING_KEY_DASHBOARD_TILE_PSR, value = it) }
+            productSelectionRule
+                ?.takeIf { it.isNotBlank() }
+                ?.let { TrackingLabel(TRACKING_KEY_DASHBOARD_TILE_PSR, value = it) }
         ) + metaWithFlashdealCountReplaced.toTrackingLabel()
     }
 
@@ -110,10 +114,13 @@
     ): List<TrackingLabel> {
         // The replaced result is wrapped in a new Meta before labels are built. For
         // totalCarouselItems 4 and targetUrl "u", the list starts with benefit name "u" and
-        // benefit count "4", followed by the Meta labels.
+        // benefit count "4", followed by the Meta labels. A blank targetUrl gets no benefit name,
+        // so the list then starts with the benefit count.
         val metaWithCarouselItemCountReplaced = Meta(meta.replacePlaceholders(position, horizontalPosition, totalCarouselItems, isClick))
-        return listOf(
-            TrackingLabel(TRACK_KEY_APP_BENEFIT_NAME, value = targetUrl),
+        return listOfNotNull(
+            targetUrl
+                .takeIf { it.isNotBlank() }
+                ?.let { TrackingLabel(TRACK_KEY_APP_BENEFIT_NAME, value = it) },
             TrackingLabel(TRACK_KEY_APP_BENEFIT_COUNT, value = totalCarouselItems.toString())
         ) + metaWithCarouselItemCountReplaced.toTrackingLabel()
     }
